Dragging a timeline row's thumbnails sideways feels dead: the row stops the moment the finger lifts, however fast the swipe was. This makes longer spans tedious to browse. The row should carry a quick swipe on as a fling that slows down naturally and stays within the scroll range. Touching a flinging row should stop it.

Recycled rows have a related problem. A row bound to a new span keeps the old span's scroll offset, so it can open partway along or past its last thumbnail. A bound row should always start at its first thumbnail, including after a rotation.

Today the row scrolls its thumbnails in trackSidewaysDrag, which both onInterceptTouchEvent and onTouchEvent call. A down records mLastX and clears mDragging. A move becomes a drag once it passes the touch slop. From then on each move calls scrollTo with the offset clamped to 0..max, where max is mShownCells * mCellSize minus the row's width, floored at 0. Up, cancel and every other action fall into the default branch, which only clears mDragging. The gesture's speed is never measured, so the offset stays exactly where the last move left it. A fast swipe across a span with many cells moves the line only as far as the finger travelled.

The second weakness sits in recycling. The reset comment says the scroll offset stays until the next bindRow, but bindRow never touches the scroll either. Take a row that showed eight cells of 270 px in a 1080 px row, dragged to the end at offset 1080. If it is rebound to a span with three cells, max becomes max(0, 810 − 1080) = 0, yet getScrollX() is still 1080. The three cells occupy x 0..810, while the viewport shows 1080..2160, so the line looks empty. The title stays in place only because onScrollChanged translated it by 1080. The first drag then snaps the offset to 0. A rotation has the same shape: a narrower width or a different column count shrinks the range, and nothing pulls an offset that now lies beyond it back.

For the fling I use the platform's OverScroller and VelocityTracker rather than hand-rolling a decay in a Runnable. The row is already a ViewGroup scrolled through scrollTo. The natural driver for that is computeScroll, which the parent calls while drawing its children. OverScroller supplies the system's fling curve and friction, and it clamps the fling to the minimum and maximum I give it. VelocityTracker gives the release speed in a form that computeCurrentVelocity can cap. The limits come from ViewConfiguration: the scaled minimum and maximum fling velocities, read once in the constructor. These sit apart from the existing touch-slop call in trackSidewaysDrag, which I leave as it is.

The tracker is obtained, or cleared if it exists, on ACTION_DOWN, and every event is fed to it before the switch. The same down can reach trackSidewaysDrag twice, once from onInterceptTouchEvent and again from onTouchEvent when no child takes it. Clearing on down makes that harmless: the second call clears and adds the same point again. On ACTION_UP, if the gesture was a drag, I compute the velocity in pixels per second capped at the maximum and negate it. The negation matches dx, since a finger moving left has a negative x velocity but must scroll toward later cells. If its magnitude exceeds the minimum and there is any range to scroll, I start mScroller.fling from getScrollX() with bounds 0 and the range, then invalidate so a frame is drawn. Up then releases the tracker and clears mDragging. Cancel gets its own branch that releases the tracker without a fling, because a cancelled gesture should not throw the line. The default branch keeps its present meaning for the remaining actions, such as a second pointer, and only clears mDragging.

computeScroll advances the scroller. While computeScrollOffset reports a running fling, it calls scrollTo with the current x, clamped again to 0..range in case the layout changed under the fling. It then invalidates. scrollTo alone does not invalidate when the value is unchanged, and the fling must keep asking for frames until it finishes. onScrollChanged already moves the title by the offset, so the title stays put through a fling exactly as it does through a drag.

Stopping a fling uses forceFinished(true), not abortAnimation. abortAnimation moves the scroller to its final position, which would be the wrong idea of where the line is. In practice computeScroll would then skip it anyway, but forceFinished states the intent: stop where it is. I put this in a small helper because four paths need it. A down stops a running fling so the finger catches the line. bindRow stops it, reset stops it, and detaching from the window stops it.

On the catch, a down on a flinging row leaves the gesture undecided, as the existing comment describes. The user can either drag on from the caught position or tap. I considered treating such a down as an immediate drag so the tap could not select a moving cell. That would make onInterceptTouchEvent return true on the down and block the list's vertical scroll from the first touch, which changes more than the task asks. I leave it out.

The range computation moves into a getMaxScrollX helper, together with the worked example of 8 cells of 270 px in a 1080 px row allowing 1080 px. The move branch, the fling bounds, computeScroll and onLayout all need the same value, and four copies of that expression would drift. The onLayout comment that names trackSidewaysDrag as the reader of mCellSize becomes false, so it now names the helper.

bindRow stops any fling and calls scrollTo(0, 0) right after storing the index and collection, before the null-span branch. A null span therefore also starts at 0. Calling scrollTo(0, 0) on a row already at 0 does nothing, so rows that were never scrolled are unaffected. In the recycled example, the three-cell span now shows at offset 0, with the title translation reset to 0 through onScrollChanged. onLayout gains a clamp after mCellSize is recomputed: if getScrollX() exceeds the new range, the offset is pulled back to it. getWidth() already equals r − l at that point, because the frame is set before onLayout runs. For a row at offset 1080 whose width grows from 1080 to 1920 with four columns of 480, the eight cells give 3840 − 1920 = 1920, so 1080 stays. With only four cells the range is 0, and the offset returns to 0.

reset keeps its contract of leaving the cells, the title text and the scroll offset alone. It now also stops a running fling, so a row handed back to the pool does not keep animating. Its comment says so and notes that the next bindRow returns the offset to 0. The subclass calls super.reset(), so it gets this too. onDetachedFromWindow stops the fling and recycles a tracker left by a gesture that never saw its up or cancel, so the row does not hold on to a pooled tracker after it leaves the window.

Nothing a caller sees changes besides the behaviour itself. getCellView, onBitmapUpdate, onBitmapReleased and the selection paths are untouched. Cell frames from onLayout are the same, so a check that the sixth slot's right edge lies beyond the row's width still holds, because layout positions do not depend on the scroll offset. Taps still reach cells: an up without a drag never starts a fling, and the intercept still returns false until the slop is passed.

Tests should pin down several things. After a fast leftward drag and release, the offset keeps growing across frames and stops at or below getMaxScrollX(). A release below the minimum velocity leaves the offset where the last move put it. A down during a fling freezes the offset. A cancel never flings. Rebinding a row scrolled to its end shows offset 0 and a title translation of 0. A layout at a width whose range is smaller than the current offset clamps the offset to that range.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.htc.album.TabPluginDevice.LocalThumbnailsItem2D;
@@ -67,6 +69,12 @@
      */
     private float mLastX = 0;
     private boolean mDragging = false;
+    /** Carries a released drag on as a fling; a new touch, a rebind or a reset stops it. */
+    private final OverScroller mScroller;
+    /** Collects the gesture's movements from its down event to measure the speed at release. */
+    private VelocityTracker mVelocityTracker = null;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     protected int mListIndex = -1;
     protected TimelineCollection mCollection = null;
 
@@ -75,6 +83,10 @@
         super(context);
         mScene = scene;
         mLayoutManager = layoutManager;
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mCacheManager = cacheManager;
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
@@ -123,6 +135,10 @@
     public void bindRow(int listIndex, TimelineCollection collection, IGridItem2DDataBindListener<IItemLayoutBinder> bindListener) {
         mListIndex = listIndex;
         mCollection = collection;
+        // A bound row starts at its first thumbnail: a fling still running from the span it
+        // showed before stops, and that span's scroll offset is dropped.
+        stopFling();
+        scrollTo(0, 0);
         // A null span clears the title and hides every cell, but the row still keeps the list
         // index it was given.
         if (collection == null) {
@@ -223,9 +239,13 @@
         int titleHeight = mTitle.getMeasuredHeight();
         mTitle.layout(0, 0, r - l, titleHeight);
         int columns = Math.max(1, mLayoutManager.getColumns());
-        // Recomputed here from the final width; trackSidewaysDrag reads this value to bound
-        // scrolling.
+        // Recomputed here from the final width; getMaxScrollX reads this value to bound dragging
+        // and flinging.
         mCellSize = (r - l) / columns;
+        // A new width, as after a rotation, can shrink the range below the current offset, so the
+        // offset is pulled back inside it.
+        int maxScroll = getMaxScrollX();
+        if (getScrollX() > maxScroll) scrollTo(maxScroll, 0);
         for (int i = 0; i < mShownCells; i++) {
             mCells.get(i).layout(i * mCellSize, titleHeight, (i + 1) * mCellSize, titleHeight + mCellSize);
         }
@@ -255,10 +275,50 @@
         return true;
     }
 
+    /** Moves a running fling one frame on; the offset is kept inside the scroll range. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX())), 0);
+            // Another frame is asked for even when the offset did not change, until the fling
+            // ends.
+            invalidate();
+        }
+    }
+
+    /**
+     * The scroll range is the line's width minus the row's width, floored at 0. E.g. 8 cells of
+     * 270 px in a 1080 px row allow 1080 px of scroll.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mShownCells * mCellSize - getWidth());
+    }
+
+    /** Stops a running fling where it is, without jumping to its end. */
+    private void stopFling() {
+        if (!mScroller.isFinished()) mScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean trackSidewaysDrag(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its own speed, so the tracker starts empty at the down event.
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts out undecided between a tap and a drag.
+                // A touch catches a running fling where it is. Each new gesture starts out
+                // undecided between a tap and a drag.
+                stopFling();
                 mLastX = ev.getX();
                 mDragging = false;
                 break;
@@ -273,17 +333,33 @@
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    // The scroll range is the line's width minus the row's width, floored at 0.
-                    // E.g. 8 cells of 270 px in a 1080 px row allow 1080 px of scroll.
-                    int max = Math.max(0, mShownCells * mCellSize - getWidth());
+                    int max = getMaxScrollX();
                     // dx is positive when the finger moves left, which scrolls toward later cells;
                     // the result is clamped to the range 0..max.
                     scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
                     mLastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // Negated like dx: a finger moving left flings toward later cells.
+                    int velocity = -(int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity && getMaxScrollX() > 0) {
+                        mScroller.fling(getScrollX(), 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops where it is, without a fling.
+                releaseVelocityTracker();
+                mDragging = false;
+                break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Any other action, such as a second pointer, ends the drag.
                 mDragging = false;
                 break;
         }
@@ -319,9 +395,18 @@
 
     @Override
     public void reset() {
-        // This only unbinds the row; the cells, the title text and the scroll offset stay as they
-        // are until the next bindRow.
+        // This unbinds the row and stops a running fling; the cells, the title text and the
+        // scroll offset stay as they are until the next bindRow, which returns the offset to 0.
         mListIndex = -1;
         mCollection = null;
+        stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window drops its fling and the tracker of an unfinished gesture.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
